Tunnel-style collapsed mines are always generated perfectly clean: the stair down to the mine face is fully open on every step, so nothing about them looks collapsed. Some tunnels should show a small cave-in of rubble on the stair. It must never block the way down to the worker and the mine face.

For tunnels, tunnel(layout) builds the stair from z = 2 downward. Each step's floor is top - min(6, z - 2), and columns x = 4 to 6 are cleared to air from one to three blocks above it. After that, the only things placed in the passage are planks, cobwebs, broken slime remains and the blocks at and near the face. The result is an identical, tidy shaft in every tunnel mine. Quarries already vary, through their depth and the QuarryPlan ramp. Tunnels vary only by rotation.

I want a cave-in as a separate step run right after tunnel(layout) in the else branch, with the RandomSource passed in. I prefer this to threading randomness into tunnel() itself, which is deterministic and easy to reason about. The cave-in works only through layout.put, so it follows the layout's rotation like everything else. It also runs after the stair has cleared its air, so its blocks replace those air entries in the LinkedHashMap. It places nothing in the quarry branch.

The rubble is limited to the sloped part of the stair, z = 3 to 7. There the floor is exactly top - (z - 2), and no frame, cobweb, chest or remains sits on x = 4 or 6 one or two blocks above the step. The frame at z = 6 uses only x = 3 and 7 up to three blocks above the step, and the cobweb at z = 8 is out of range. Slimic cobblestone fills x = 4 and x = 6 one block above the step, and one of the two sides gets a second block. Column x = 5 is never touched, so the passage keeps a clear opening three blocks high, and the guardian at z = 9 and the worker at z = 11 stay reachable. Half of the tunnels get a cave-in. The extra draws happen before the ruin UUID and the loot roll, so for a given seed those values change in newly generated tunnel chunks. Chunks that already exist are not affected. A test should check that x = 5 above every stair step stays air and that quarries are unchanged.

As an example, take top 70 with a cave-in rolled at z = 5. The step floor there is 67. Today (4, 68, 5) and (6, 68, 5) are air. With the cave-in both become slimic cobblestone, and either (4, 69, 5) or (6, 69, 5) does too, while (5, 68..70, 5) remains air. When the first roll fails, the tunnel is the same as today.

@@ -97,7 +97,10 @@
             plan = new QuarryPlan(chunk, top, floor + 2);
             quarry(layout, level, plan, floor);
         }
-        else tunnel(layout);
+        else {
+            tunnel(layout);
+            caveIn(layout, random);
+        }
         // Entries are written in insertion order with flag 2 only. Because the map is keyed by
         // position, a later put replaces an earlier one, so ramps, chests and remains override the
         // cleared air.
@@ -207,6 +210,17 @@
         layout.put(5, layout.top + 3, 2, Blocks.f_50033_.m_49966_());
     }
 
+    private static void caveIn(Layout layout, RandomSource random) {
+        // Half of the tunnels get rubble on one sloped step of the stair (z = 3 to 7, where the
+        // step floor is top - (z - 2)). Only the side columns x = 4 and 6 are filled, so the
+        // middle column stays open and the way down is never sealed.
+        if (!random.m_188499_()) return;
+        int z = 3 + random.m_188503_(5);
+        int floor = layout.top - (z - 2);
+        for (int x : new int[]{4, 6}) layout.put(x, floor + 1, z, state("slimic_cobblestone"));
+        layout.put(random.m_188499_() ? 4 : 6, floor + 2, z, state("slimic_cobblestone"));
+    }
+
     private static void quarry(Layout layout, WorldGenLevel level, QuarryPlan plan, int floor) {
         layout.workRole = AncientSlime.Role.MINING;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
